The string getters of the operator audit record are meant to keep each field within a byte limit, but an overlong value can still come back over it. When the platform charset uses three bytes for a character, as UTF-8 does for Chinese text, the shortened operator, operation type, DN, certificate type or description can exceed its limit or not be shortened at all. Shortened values should always fit, and should not end in half of a surrogate pair. Values already within the limit, and cuts that already fit and split no pair, should come back as today.

Each of the five string getters works in the same way. It measures the trimmed text in bytes with getBytes, so in the platform charset, and if that exceeds the field's limit it cuts the value with substring to a fixed number of characters. The test is in bytes and the cut is in characters, and nothing looks at the byte length again afterwards. The value that was just judged too long is therefore returned on trust.

The pairs of numbers suggest where this comes from: 254 with 127, 29 with 14, 255 with 127, 64 with 32 and 128 with 64. Every character count is half the byte limit, rounded down, which is right as long as no character takes more than two bytes. Under UTF-8 most Chinese characters take three, so 127 of them are 381 bytes, well over 254. Those limits probably mirror column widths or a receiver's field sizes. I still have to check that, but the getters plainly intend to enforce them.

Take an operation type of ten three-byte characters under UTF-8. That is 30 bytes, above 29, so the present code enters the cut, but the smaller of 14 and 10 is 10 and the whole value comes back, still 30 bytes. With the new lines the cut starts at ten characters, finds 30 bytes, steps back to nine, finds 27 and returns those nine. An operator of 100 such characters behaves likewise: 300 bytes come back untouched today, whereas 84 characters, 252 bytes, come back afterwards.

I want the repair to be narrow. Filling the byte limit as far as possible would look tidy, but it would turn a 30-letter ASCII operation type from today's 14 letters into 29, and readers of the audit line would see different text for values that are already handled. So I keep the character count as the starting point and only shorten further while the result is still too long. The 30-letter value gives 14 letters before and after. Lowering the fixed counts to a third of the limit would also shorten ASCII and two-byte text for no reason, and would still fail for a charset with longer sequences.

Since the rule is the same for all five fields, it belongs in one private helper, cutToLimit, taking the value, the byte limit and the starting character count. The null check and the trimmed measurement move into it unchanged. Measuring the trimmed text after the cut as well keeps one definition of "too long" throughout, so a value padded with spaces whose trimmed text fits is still returned with its padding. Each getter goes on storing the result in its field, and because a shortened value now passes the check, a second read returns it without cutting again.

Cutting by character index has one more trap: the end can fall between the two halves of a surrogate pair. Thirteen ASCII letters, one supplementary character and twenty more letters make an operation type that today is cut at 14 and ends in a lone high surrogate, which UTF-8 encodes as a question mark. The helper steps back one more place in that case and returns just the thirteen letters. Shortening one char at a time can land on the same spot, so this check has to come after the loop.

The loop encodes a prefix on every step, but it starts from at most 127 characters and runs only for overlong values, so I prefer its plainness to a running byte count. The comment in getOperator says that the cut counts characters, which stops being the whole truth, so I reword it. The comment in toString says that fields go through the getters, so the joined line picks up the corrected values with no work there.

Tests should pin the ten-character and 30-letter operation types, the surrogate case, and a value exactly at its limit coming back untouched. Each field deserves one three-byte case, since each has its own numbers, along with a second read returning an equal string. The byte counts depend on the platform charset, so these tests should run with UTF-8 as the default or build their expectations from getBytes.

@@ -73,17 +73,14 @@
 	}
 
 	public String getOperator() {
-		// The limit is on the trimmed text's byte length in the platform charset, but the cut
-		// counts characters and is stored back into the field, so later reads return the shortened
-		// value.
-		if (m_operator != null && m_operator.trim().getBytes().length > 254)
-			m_operator = m_operator.substring(0, Math.min(127, m_operator.length()));
+		// The limit is on the trimmed text's byte length in the platform charset. A cut value is
+		// stored back into the field, so later reads return the shortened value.
+		m_operator = cutToLimit(m_operator, 254, 127);
 		return m_operator;
 	}
 
 	public String getOperateType() {
-		if (m_operateType != null && m_operateType.trim().getBytes().length > 29)
-			m_operateType = m_operateType.substring(0, Math.min(14, m_operateType.length()));
+		m_operateType = cutToLimit(m_operateType, 29, 14);
 		return m_operateType;
 	}
 
@@ -92,15 +89,12 @@
 	}
 
 	public String getObjectDN() {
-		if (m_objectDN != null && m_objectDN.trim().getBytes().length > 255)
-			m_objectDN = m_objectDN.substring(0, Math.min(127, m_objectDN.length()));
+		m_objectDN = cutToLimit(m_objectDN, 255, 127);
 		return m_objectDN;
 	}
 
 	public String getObjectCertTypeName() {
-		if (m_objectCertTypeName != null
-				&& m_objectCertTypeName.trim().getBytes().length > 64)
-			m_objectCertTypeName = m_objectCertTypeName.substring(0, Math.min(32, m_objectCertTypeName.length()));
+		m_objectCertTypeName = cutToLimit(m_objectCertTypeName, 64, 32);
 		return m_objectCertTypeName;
 	}
 
@@ -109,13 +103,31 @@
 	}
 
 	public String getLogDesc() {
-		if (m_logDesc != null && m_logDesc.trim().getBytes().length > 128)
-			m_logDesc = m_logDesc.substring(0, Math.min(64, m_logDesc.length()));
+		m_logDesc = cutToLimit(m_logDesc, 128, 64);
 		return m_logDesc;
 	}
 
 	public int isSucceed() {
 		return m_isSucceed;
+	}
+
+	/**
+	 * Returns the value as it is when its trimmed text takes at most maxBytes bytes in the platform
+	 * charset. Otherwise keeps at most maxChars leading characters, and fewer when those still
+	 * take more than maxBytes bytes.
+	 */
+	private static String cutToLimit(String value, int maxBytes, int maxChars) {
+		if (value == null || value.trim().getBytes().length <= maxBytes)
+			return value;
+		int end = Math.min(maxChars, value.length());
+		while (end > 0 && value.substring(0, end).trim().getBytes().length > maxBytes)
+			end--;
+		// Do not leave the first half of a surrogate pair at the end.
+		if (end > 0 && end < value.length()
+				&& Character.isHighSurrogate(value.charAt(end - 1))
+				&& Character.isLowSurrogate(value.charAt(end)))
+			end--;
+		return value.substring(0, end);
 	}
 
 	public String toString() {
